The file-transfer acknowledgement handling loses information exactly when something goes wrong. A rename or delete ack that arrives without a remote fragment leaves no log line. A compression value with no showing dialog and a tab index that matches no tab also vanish silently. Where rename and delete acks are logged, only the bare number appears. The debug log should show every ack that has no effect and why, say what rename and delete codes mean, and record tab selections with their operation value. Toasts, reloads, dialog text and tab selection must stay as they are.

This runnable is where a numeric ack turns into something on the file-transfer screen, so it is the natural place to look when a user says that a rename or delete did nothing. Today the log helps least in that case. For operations 0 and 1, the line `activity.getRemoteFragment() ?: return` runs before `ViewerUtils.logDebug`, so a missing fragment ends the run before the ack is written anywhere. The debug log then looks the same as if the runnable had never run.

Take a rename ack of 7 with no remote fragment. At present `run` returns and logs nothing. With the new lines the log gets "FT -> Rename file/folder ack = 7 (renamed), dropped without remote fragment", and `run` then returns just as before. That one line separates "the server never answered" from "the answer came, but the screen was not there to take it", and those two lead to quite different investigations.

The lines that do get logged are also thin. A delete ack of 4 with the fragment present gives "FT -> Delete file/folder ack = 4", and the reader has to know the codes by heart. I want "FT -> Delete file/folder ack = 4 (delete warning)" instead. For rename, the words follow the comment next to that code: 7 is the success, 13 is the rename error and anything else is override not allowed. For delete I name -8 and 9 and let every other value be a warning; those words should agree with the toasts of the delete branch, and that is worth checking side by side.

I keep the start of both messages and the "RemoteFTFragment" tag unchanged, and only append to the text. Someone who filters the log for "Rename file/folder ack = " still finds the same entries, now with more on them. Rename and delete share one small private function, `logRemoteAck`, because the two messages differ only in the action and the outcome. The alternative is a second `logDebug` call inside each null check, but that repeats the message text four times and lets the copies drift apart.

For operation 2, the message is set only when `progressDialog?.isShowing == true`, and the other case passes without a word. I add an `else` that logs the value and says whether there is no dialog at all or one that is not showing. The first suggests that the dialog was never created or has been cleared, the second that it was dismissed. I do not log the successful case. `FileTransferActivity` and `FileTransferUtils` both pass a running `fileCount` here, so that would probably add a line per progress step for something the user already sees on the screen. The ignored case may also repeat while compression goes on behind a closed dialog, which I accept in a debug log.

The last branch takes every operation other than 0, 1 and 2, so a wrong operation value ends up selecting a tab. `getTabAt(ack)?.select()` also swallows an index that is out of range. I therefore log both the operation and the index, along with whether the tab was found. With two tabs, operation 3 and ack 5 select nothing and log nothing today. The new lines still select nothing, but write "FT -> Select tab 5 for operation 3, no such tab, tab count = 2". The same call with ack 1 logs "tab found" and selects that tab. The line is written before `select()`, so it is there even if a tab listener fails.

I considered rejecting unknown operation values outright, but that would change what the branch does for callers that rely on it, and a diagnostic change has no business doing that. I also leave the remote path out of the messages. It would be handy, but it can carry a user's file names, and the ack with its meaning is enough to follow the flow.

The file header says that rename and delete "return quietly" without a remote fragment. That stops being true, so the sentence has to say that the ack is logged and dropped, and it should mention the dialog and tab cases as well. The constructor and its three parameters stay the same, so the places that build this runnable need no change.

A test should pin down the dropped cases first: operation 0 and operation 1 with a null fragment each log exactly one line with the ack and the dropped suffix, and do nothing else. It should then check the three outcomes for each of the two operations, the two reasons for an ignored compression value, and a tab index equal to the tab count, which is the first one out of range.

@@ -3,7 +3,8 @@
  * means. Operation 0 treats it as a rename result and 1 as a delete result. Operation 2 treats it
  * as a compression value written into the open progress dialog's message. Any other value treats
  * it as a tab index to select after the connection-started flag is cleared. Rename and delete
- * return quietly when no remote fragment is present.
+ * only log the ack and drop it when no remote fragment is present. A compression value without a
+ * showing dialog and a tab index without a tab are logged as well.
  */
 package com.fennetra.viewer.filetransfer.view.activity
 
@@ -19,8 +20,14 @@
     override fun run() {
         when (operation) {
             0 -> {
-                val fragment = activity.getRemoteFragment() ?: return
-                ViewerUtils.logDebug("FT -> Rename file/folder ack = $ack", "RemoteFTFragment")
+                val outcome = when (ack) {
+                    7 -> "renamed"
+                    13 -> "rename error"
+                    else -> "override not allowed"
+                }
+                val fragment = activity.getRemoteFragment()
+                logRemoteAck("Rename", outcome, fragment != null)
+                if (fragment == null) return
                 // Acks 7 and 13 both reload the current remote path, with 7 giving the success
                 // toast and 13 the rename error. Any other ack only shows the override-not-allowed
                 // toast and does not reload.
@@ -40,8 +47,14 @@
             }
 
             1 -> {
-                val fragment = activity.getRemoteFragment() ?: return
-                ViewerUtils.logDebug("FT -> Delete file/folder ack = $ack", "RemoteFTFragment")
+                val outcome = when (ack) {
+                    -8 -> "delete error"
+                    9 -> "deleted"
+                    else -> "delete warning"
+                }
+                val fragment = activity.getRemoteFragment()
+                logRemoteAck("Delete", outcome, fragment != null)
+                if (fragment == null) return
                 // Every delete ack first calls postUiUpdate. Only 9 then navigates to the current
                 // remote path to reload the listing.
                 when (ack) {
@@ -65,14 +78,41 @@
                 val progressDialog = activity.progressDialog
                 if (progressDialog?.isShowing == true) {
                     progressDialog.setMessage(activity.getString(R.string.ft_compressing_progress, ack))
+                } else {
+                    val reason = if (progressDialog == null) "no dialog" else "dialog not showing"
+                    ViewerUtils.logDebug(
+                        "FT -> Compression progress $ack ignored, $reason",
+                        "FileTransferActivity"
+                    )
                 }
             }
 
             else -> {
                 activity.isConnectionStarted = false
                 // getTabAt returns null for an index out of range, so such an ack selects nothing.
-                activity.binding.tabLayout.getTabAt(ack)?.select()
+                val tabLayout = activity.binding.tabLayout
+                val tab = tabLayout.getTabAt(ack)
+                val result = when (tab) {
+                    null -> "no such tab, tab count = ${tabLayout.tabCount}"
+                    else -> "tab found"
+                }
+                // The operation is logged too, since every value other than 0, 1 and 2 ends here.
+                ViewerUtils.logDebug(
+                    "FT -> Select tab $ack for operation $operation, $result",
+                    "FileTransferActivity"
+                )
+                tab?.select()
             }
         }
     }
+
+    // Logs a rename or delete ack with its meaning. Without a remote fragment the ack has no
+    // effect on the screen, so the line says that it was dropped.
+    private fun logRemoteAck(action: String, outcome: String, hasFragment: Boolean) {
+        val suffix = if (hasFragment) "" else ", dropped without remote fragment"
+        ViewerUtils.logDebug(
+            "FT -> $action file/folder ack = $ack ($outcome)$suffix",
+            "RemoteFTFragment"
+        )
+    }
 }
